The broadcast composition tests have gaps that let real regressions through. The dispatch-order test would still pass if the subtitle vanished from the channel list entirely. The chat-only test checks just two packet types, so a stray subtitle, boss bar or duplicate chat line would go unnoticed. No test sends a title on its own, mixes a custom channel with a built-in one in a single send, or checks that a channel reached the player the broadcast was addressed to. The audience-override test only uses built-in channels. Close these gaps without loosening any existing check.

The class pins down how one `Broadcast` turns into packets and channel calls. Its custom `Recorder` channel collects every `Component` it is handed in a list, which lets a test count deliveries and read back the resolved text. The built-in channels are measured from the outside by counting packet classes through `UligamesTests.sent(channel, ...)`. Both instruments are good, but several tests use them more loosely than they could, and a few combinations are never tried.

The loosest check is in the dispatch-order test. It asserts `order.indexOf(Channels.SUBTITLE) < order.indexOf(Channels.TITLE)`. `indexOf` returns -1 for a missing element. If `channels()` dropped the subtitle and returned only the title, the subtitle's index would be -1 and the title's would be 0, and -1 < 0 would pass. A bug that loses the subtitle passes the very test meant to protect it. I will first assert that both title and subtitle are present, then keep the order comparison as it is. I will also assert that `Channels.CHAT` is absent, because that broadcast never declared chat. That is the same "omission is the off switch" rule the chat-only test states.

The chat-only test, `anUndeclaredTitleIsNotSentAtAll`, counts title text packets and sound packets and nothing else. Its own comment says omission is the off switch, but a subtitle packet, a title-times packet or a boss event packet would all slip past it. It also never checks that chat itself arrived exactly once. The all-channels test already shows that chat and action bar together produce two `ClientboundSystemChatPacket`s, so chat alone should produce exactly one. I will add zero checks for subtitle, title times and boss event, and an exact count of one system chat packet. The comment above those asserts has to change with them, because it currently says only the title and sound counts must stay at zero.

No test declares a title by itself. The all-channels test notes that the title-times packet is sent once "with the title so they are never inherited". That only holds if the times go out even when no subtitle is declared. A title-only broadcast should give one `ClientboundSetTitleTextPacket` and one `ClientboundSetTitlesAnimationPacket`, and no system chat or boss event packets.

I deliberately do not assert a zero subtitle count for a bare title. Given how much care the code takes over inherited title state, it may send an empty subtitle to clear a stale one. I have not confirmed that either way, so a new test should not fix that behaviour in place.

Custom and built-in channels have only ever been exercised apart. The first test sends through two recorders, and the second sends through every built-in channel, but nothing declares both kinds in one send. Mixing them is the realistic case: a minigame adds one mod channel next to vanilla chat. The new test sends `.chat(...)` plus `.text(custom, ...)` using the long key with arguments "red" and "1:02". It expects `send()` to return 1 and the recorder to hold one text reading "red won in 1:02". It also expects exactly one system chat packet, because the recorder writes nothing to the connection, so any second packet would mean the custom text leaked onto chat. The test also asserts that no title packet was sent.

The tests never check who a channel reached, only how many times it fired. `Channel.send` receives the `ServerPlayer`, and `Recorder` currently throws it away. A `Recorder` that also keeps the players it reached lets the first test assert that each of its two channels fired exactly once, for the player the broadcast was addressed to. It also lets the new mixed test make the same check. This means adding a third record component. `Recorder` is private, so the only caller of the canonical constructor is its own one-argument constructor, and that just needs a second `new ArrayList<>()`. Both lists are created once per recorder, so the existing comment about accumulating across sends still holds. Its doc comment should now mention whom the recorder reached.

I considered keeping the player in a separate map keyed by recorder id, or wrapping `Recorder` in another channel. Both are heavier than a parallel list inside the record, and neither fits the file's style of small private records. A single list of players in arrival order matches how `texts` already works. With one player per test, the assertion reduces to `players.size() == 1 && players.get(0) == player`. Identity comparison is correct here, because the recorder should be handed the same `ServerPlayer` instance that `withPlayer` supplied.

The registration test proves that `Channels.CHAT` is an acceptable fallback. It does not prove that any other built-in server-rendered channel is. If `register` ever special-cased chat instead of checking whether the fallback itself is client-side, the current cases would not notice. One more case, a `ClientOnly` with `Channels.TITLE` as its fallback, should not be refused. It goes through the same `refused` helper, with a fresh id so it cannot collide. The `finally` block already unregisters it, so no test channel stays registered.

The audience-override test covers only `Channels.CHAT`. Per-channel overrides matter most for custom channels, such as a mod overlay that should go server-wide while the rest stays with participants. Nothing shows that `audience(...)` and `audienceFor(...)` accept a channel that is not a built-in constant. I will declare a recorder through `.text(custom, ...)` on that same never-sent broadcast, override it with `Audience.SERVER`, and assert that `audienceFor(custom)` returns `Audience.SERVER`. The existing assertion that the un-overridden title keeps `Audience.PARTICIPANTS` stays, so a second override is shown not to bleed into a channel it did not name. The comment that the broadcast has no recipients and is never sent remains true.

Two worked examples show what the sharpened checks catch. First, suppose `channels()` returns only `[TITLE]` for a title-plus-subtitle broadcast. The current assertion computes -1 < 0 and passes. With the new presence check, `order.contains(Channels.SUBTITLE)` is false and the test fails with a clear message. Second, suppose a chat-only broadcast accidentally also emitted the title times. Today the counts are title 0 and sound 0, and the test passes. With the new checks the title-times count is 1 where 0 is expected, and the test fails.

None of these tests touches the toast test or the `refused` helper's logic. No existing assertion is loosened. The first test keeps its text checks and only gains the player checks. Every new call except `List.contains` is something the file already uses in the same form: `Broadcast.of(...).to(player)` with `.title`, `.chat`, `.text` and `.send`, `.audience`, `audienceFor`, `channels()`, `UligamesTests.sent`, and the `helper.assert*` methods. No new imports are needed, since `List`, `ArrayList`, `ServerPlayer` and all the packet classes are already imported.

The new tests follow the file's conventions. They use `template = "empty"` and `batch = UligamesTests.BATCH`, run inside `withPlayer`, and call `helper.succeed()` after the lambda. Recorder ids such as "test_custom" and "test_overridden" are distinct from existing ones, so recorders never share a name across tests.

@@ -64,6 +64,12 @@
 					"and the long form keeps its arguments: got " + long_.texts.get(0).getString());
 			helper.assertTrue(omitted.texts.isEmpty(),
 					"a channel the broadcast never declared must not fire");
+			// The recorders also keep whom they reached, so the text cannot have gone to anyone
+			// other than the addressed player.
+			helper.assertTrue(short_.players.size() == 1 && short_.players.get(0) == player,
+					"the short channel reached the player it was sent to, and only them");
+			helper.assertTrue(long_.players.size() == 1 && long_.players.get(0) == player,
+					"and so did the long one");
 		});
 		helper.succeed();
 	}
@@ -99,6 +105,27 @@
 		helper.succeed();
 	}
 
+	/** A title on its own still brings its times, and nothing the broadcast did not declare. */
+	@GameTest(template = "empty", batch = UligamesTests.BATCH)
+	public static void aTitleAloneStillCarriesItsTimes(GameTestHelper helper) {
+		UligamesTests.withPlayer(helper, (player, channel) -> {
+			Broadcast.of(Audience.PARTICIPANTS).to(player)
+					.title("ulicraftmod.uligames.test.short", "WIN")
+					.send();
+
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetTitleTextPacket.class), 1, "one title");
+			// The times travel with the title, not with the subtitle, so a bare title still sends
+			// them.
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetTitlesAnimationPacket.class), 1,
+					"the title times come with a title even when no subtitle was declared");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSystemChatPacket.class), 0,
+					"no chat or action bar was declared, so no system chat packet may be sent");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundBossEventPacket.class), 0,
+					"and no boss bar either");
+		});
+		helper.succeed();
+	}
+
 	@GameTest(template = "empty", batch = UligamesTests.BATCH)
 	public static void anUndeclaredTitleIsNotSentAtAll(GameTestHelper helper) {
 		UligamesTests.withPlayer(helper, (player, channel) -> {
@@ -106,11 +133,47 @@
 					.chat("ulicraftmod.uligames.test.short", "WIN")
 					.send();
 
-			// Only chat was declared, so the title and sound counts must both stay at zero.
+			// Only chat was declared, so every count but chat's must stay at zero, and chat's must
+			// be exactly one.
 			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetTitleTextPacket.class), 0,
 					"no title was declared, so no title packet may be sent");
 			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSoundPacket.class), 0,
 					"and no sound either - omission is the off switch");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetSubtitleTextPacket.class), 0,
+					"no subtitle was declared either");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetTitlesAnimationPacket.class), 0,
+					"and without a title there are no title times to send");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundBossEventPacket.class), 0,
+					"nor a boss bar");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSystemChatPacket.class), 1,
+					"while the one declared chat line arrives exactly once");
+		});
+		helper.succeed();
+	}
+
+	/** A custom channel declared next to a built-in one, in a single send. */
+	@GameTest(template = "empty", batch = UligamesTests.BATCH)
+	public static void aCustomChannelAndABuiltInOneShareOneSend(GameTestHelper helper) {
+		var custom = new Recorder("test_custom");
+
+		UligamesTests.withPlayer(helper, (player, channel) -> {
+			int sent = Broadcast.of(Audience.PARTICIPANTS).to(player)
+					.chat("ulicraftmod.uligames.test.short", "WIN")
+					.text(custom, "ulicraftmod.uligames.test.long", "%s won in %s", "red", "1:02")
+					.send();
+
+			helper.assertValueEqual(sent, 1, "still one player, with a custom channel in the mix");
+			helper.assertValueEqual(custom.texts.size(), 1, "the custom channel fired once");
+			helper.assertTrue(custom.texts.get(0).getString().equals("red won in 1:02"),
+					"the custom channel resolves its own key and arguments: got " + custom.texts.get(0).getString());
+			helper.assertTrue(custom.players.size() == 1 && custom.players.get(0) == player,
+					"the custom channel reached the addressed player");
+			// The recorder writes nothing to the connection, so the only system chat packet is the
+			// chat line's. A second one would mean the custom text leaked onto chat.
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSystemChatPacket.class), 1,
+					"the built-in chat line arrives once, and the custom text does not ride along");
+			helper.assertValueEqual((int) UligamesTests.sent(channel, ClientboundSetTitleTextPacket.class), 0,
+					"and nothing undeclared is sent beside them");
 		});
 		helper.succeed();
 	}
@@ -126,6 +189,10 @@
 				"and so must one whose fallback also needs the mod");
 		helper.assertFalse(refused(new ClientOnly("test_good_fallback", Channels.CHAT)),
 				"a server-rendered fallback is what makes a client-side channel legal");
+		// Chat is not special: any built-in server-rendered channel must be accepted as the
+		// fallback.
+		helper.assertFalse(refused(new ClientOnly("test_title_fallback", Channels.TITLE)),
+				"a title fallback is as legal as a chat one");
 		// Recorder does not override clientSide, so this registration takes the server-rendered
 		// path.
 		helper.assertFalse(refused(new Recorder("test_server_rendered")),
@@ -137,17 +204,23 @@
 	/** A per-channel audience override, apart from the message's own audience. */
 	@GameTest(template = "empty", batch = UligamesTests.BATCH)
 	public static void aChannelCanBeSentSomewhereOtherThanTheMessageAudience(GameTestHelper helper) {
+		// A custom channel can be overridden the same way as a built-in one.
+		var custom = new Recorder("test_overridden");
 		// This broadcast has no recipients and is never sent, because only its per-channel
 		// audiences are queried.
 		var broadcast = Broadcast.of(Audience.PARTICIPANTS)
 				.title("ulicraftmod.uligames.test.short", "WIN")
 				.chat("ulicraftmod.uligames.test.short", "WIN")
-				.audience(Channels.CHAT, Audience.SERVER);
+				.text(custom, "ulicraftmod.uligames.test.short", "WIN")
+				.audience(Channels.CHAT, Audience.SERVER)
+				.audience(custom, Audience.SERVER);
 
 		helper.assertValueEqual(broadcast.audienceFor(Channels.TITLE), Audience.PARTICIPANTS,
 				"an un-overridden channel keeps the message's audience");
 		helper.assertValueEqual(broadcast.audienceFor(Channels.CHAT), Audience.SERVER,
 				"the override is what makes one channel go further than the rest");
+		helper.assertValueEqual(broadcast.audienceFor(custom), Audience.SERVER,
+				"a custom channel takes an override just as a built-in one does");
 
 		helper.succeed();
 	}
@@ -162,6 +235,12 @@
 				.subtitle("ulicraftmod.uligames.test.short", "WIN");
 
 		List<Channel> order = broadcast.channels();
+		// indexOf gives -1 for a missing channel, which would pass the order check below, so
+		// presence is checked first.
+		helper.assertTrue(order.contains(Channels.SUBTITLE) && order.contains(Channels.TITLE),
+				"both declared channels must be in the dispatch order: got " + order);
+		helper.assertFalse(order.contains(Channels.CHAT),
+				"a channel the broadcast never declared must not be in the dispatch order");
 		helper.assertTrue(order.indexOf(Channels.SUBTITLE) < order.indexOf(Channels.TITLE),
 				"subtitle first, whatever order the builder was called in");
 
@@ -221,17 +300,21 @@
 		}
 	}
 
-	/** Records what reached it, so a test can count and can echo an argument back. */
-	private record Recorder(String id, List<Component> texts) implements Channel {
+	/**
+	 * Records what reached it and whom, so a test can count, can echo an argument back, and can
+	 * check the addressed player.
+	 */
+	private record Recorder(String id, List<Component> texts, List<ServerPlayer> players) implements Channel {
 		Recorder(String id) {
-			// A mutable list, because send appends to it. The list is created once per recorder,
-			// so counts accumulate across sends.
-			this(id, new ArrayList<>());
+			// Mutable lists, because send appends to them. The lists are created once per
+			// recorder, so counts accumulate across sends.
+			this(id, new ArrayList<>(), new ArrayList<>());
 		}
 
 		@Override
 		public void send(ServerPlayer player, Component text, Channel.Ctx ctx) {
 			texts.add(text);
+			players.add(player);
 		}
 	}
 
